When `enabled` is switched off during a touch and back on before the finger lifts, the next move is measured from the last position seen before the switch. The listener gets one large false delta and the edited content jumps. The same can happen when a touch begins while the detector is disabled.

Once any event of a touch has been dropped, the rest of that touch should be ignored until the next `ACTION_DOWN`. `onTouchEvent` should return false for it, and the listener should get no callbacks from it, including the finish callback on lift. Touches that lose no events must behave as before.

The detector keeps state between events: the last position and the tracked pointer id. The header comment says that `ACTION_DOWN` sets both and that each move reports a delta and advances them. That only works if the detector sees every event of a touch. The `!enabled` check at the top of `onTouchEvent` breaks this assumption, because it returns false and leaves the tracker exactly as it was. The stale id and position survive for as long as the detector stays disabled.

Take a finger that goes down at (100, 100) and moves to (110, 100), so the stored position is (110, 100). The detector is then disabled, the finger slides to (300, 100), and the detector is enabled again. The next move arrives at (305, 100). With the present code the id still matches, so dx comes out as 305 - 110 = 195, although the finger moved only 5 pixels since the previous event. With the new code that move returns false before any delta is computed, and the listener hears nothing.

A second case needs no re-enabling within the same touch. Suppose the first finger is last seen at (20, 20), the detector is disabled, and the finger lifts. A new finger lands at (200, 200), still while disabled, and the detector is enabled before it moves to (204, 200). A lone finger normally has pointer id 0 each time, so the old id matches the new finger and dx is 184. The new code has already marked this touch as incomplete, so it stays silent until the following `ACTION_DOWN`.

Resetting the tracker alone is not enough. `GestureDetector` holds its own state, and it computes scroll distances from the last focus point it received. If later moves still reached `super.onTouchEvent`, the listener could get an `onScroll` with the same kind of jump, or an `onFling` based on an old down event. The remaining events must therefore be kept from both the tracker and the base detector. The base detector also has to be told that its gesture is over, which a copy of the dropped event with its action set to `ACTION_CANCEL` does. I recycle that copy after use and leave the caller's event untouched.

I considered picking up the touch again at the current position after re-enabling. That would remove the jump, but the listener has already been told that the gesture ended: `GestureEnabledDelegate` calls `onGestureEnd` when the value goes from true to false. Further deltas after that call would belong to a gesture the listener considers closed. Waiting for a fresh `ACTION_DOWN` is easier to reason about, and it matches how a cleared pointer id already works.

I also prefer a flag that is set when an event is actually dropped over one that demands a prior `ACTION_DOWN` for everything. The second form would also reject touches whose down event was handled elsewhere in the view while the detector was enabled, and that would change behaviour nobody asked to change. With `awaitingDown`, a quick off-and-on with no event in between loses nothing, so the touch carries on as it does today.

The cancel is sent only when the pointer id is not -1. The up and cancel branch clears the id, so after a completed tap there is no gesture to abandon. An unconditional cancel could discard a single-tap confirmation that the base detector still has pending from that tap. The comment in that branch should mention this second use of the cleared id. The cancel goes straight to `super`, so it does not run this class's own cancel branch and does not add an `onFinished` call.

One visible consequence is that lifting the finger after re-enabling no longer calls `onFinished` for the abandoned touch. That seems right, since `onGestureEnd` has already been delivered, but I should check that the listener in `EditImage` does not need both. A limit also remains: the base detector is cancelled on the first dropped event, not at the moment of disabling. A long press by a perfectly still finger can therefore still fire in between, as it can now.

Tests should feed both sequences above and assert that no delta, scroll or finish callback arrives after re-enabling, and that `onTouchEvent` returns false. A following `ACTION_DOWN` and move should then report a normal delta. Another test should toggle `enabled` with no event in between and check that the next delta is unchanged. A last one should complete a tap, drop an event while disabled, and confirm that the pending single-tap confirmation still arrives.

@@ -3,7 +3,9 @@
  * listener, then passes each event on to the base detector. The tracker keeps the last position
  * and the tracked pointer id between events. ACTION_DOWN sets both, each move reports and advances
  * them, and lifting the tracked pointer hands tracking to another pointer. When disabled, events
- * are dropped without reaching the base detector.
+ * are dropped, and the base detector only gets a cancel for a gesture that was in progress. A
+ * gesture that has lost events this way is ignored up to the next ACTION_DOWN, even if the
+ * detector is enabled again before the pointers are lifted.
  */
 package com.opera.hype.image.editor
 
@@ -18,18 +20,34 @@
 ) : GestureDetector(context, listener) {
     private val tracker = GestureTracker(listener)
 
+    /**
+     * Whether touch events are handled. Enabling in the middle of a gesture that has already lost
+     * events takes effect with the next ACTION_DOWN.
+     */
     var enabled: Boolean by GestureEnabledDelegate(listener)
+
+    // True once an event was dropped while disabled, until the next handled ACTION_DOWN. The
+    // tracked position and the state of the base detector are out of date in between.
+    private var awaitingDown = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled) {
+            if (!awaitingDown) {
+                abandonGesture(event)
+            }
             return false
         }
         val action = event.actionMasked
+        if (awaitingDown && action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that was partly dropped; its deltas would be wrong.
+            return false
+        }
         val downPos = tracker.point
 
         val listener = tracker.listener
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                awaitingDown = false
                 downPos.x = event.getX(event.actionIndex)
                 downPos.y = event.getY(event.actionIndex)
                 // Only the first pointer is tracked; later pointers going down are ignored.
@@ -64,7 +82,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing the id makes moves be skipped until the next ACTION_DOWN.
+                // Clearing the id makes moves be skipped until the next ACTION_DOWN. It also tells
+                // abandonGesture that there is no gesture left to cancel.
                 tracker.pointerId = -1
                 listener.onFinished()
             }
@@ -72,6 +91,24 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Forgets the gesture that [event], which is about to be dropped, belongs to. The base detector
+     * is cancelled only if a pointer was tracked, so that a tap that has already completed can
+     * still be confirmed.
+     */
+    private fun abandonGesture(event: MotionEvent) {
+        awaitingDown = true
+        if (tracker.pointerId == -1) {
+            return
+        }
+        tracker.pointerId = -1
+        // Work on a copy, the event itself belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     interface GestureListener : GestureDetector.OnGestureListener, GestureTracker.GestureListener {
         fun onGestureEnd()
     }
